When the group member screen is opened with a group id that is not a number, it still loads members, using group id 0, and ignores any later valid id. An invalid id should load nothing and should not prevent a valid one from loading afterwards.

`initData` sets `isInint` to true before it knows whether `_groupId` is usable. It then calls `toLong()` inside the `try`, and a non-numeric string makes that call throw. As the comment there says, the exception skips the `groupInfo` update but not the loaders started after the catch. Those loaders run with `groupId` still at its initial 0, so the screen asks for the members of a group that nobody chose. Because the flag is already set, a later call with a correct id returns at the first check.

I want the parse settled before anything else happens. `toLongOrNull()` gives null for a malformed string, so `initData` can log a warning and return while `isInint` is still false. Returning from the existing catch would be shorter, but that `try` also covers the `groupInfo` update. A failure in that update would then stop loading for a perfectly valid id, which is a different behaviour that I do not want to introduce. The update therefore stays in its `try`, and only the parse moves out.

Take "12abc" followed by "42". At present the first call sets `isInint`, leaves `groupId` at 0 and still starts the loaders, and the second call does nothing. With the new lines the first call only logs and returns, and the second sets `groupId` to 42, sets `isInint` and goes on to load. An empty string behaves like "12abc". The string "0" is numeric, so it is still accepted as it is now.

A rejected id now produces one warning that contains the id, instead of the exception message and a stack trace. If the screen repeats the call with the same bad id, the warning repeats too, which is acceptable. The comments that describe a single parse have to change as well. A test should check that "12abc" leaves `isInint` false and touches neither repository, that a following "42" loads group 42, and that a third call starts nothing more.

@@ -1,5 +1,6 @@
 /*
- * Drives the group member screen. initData parses the group id once, copies GroupHelper.groupInfo
+ * Drives the group member screen. initData ignores a non-numeric group id. For the first numeric
+ * id it copies GroupHelper.groupInfo
  * into state, and then starts two collectors: one on the local member store and one on the
  * repository's member flow. Both collectors pass each list through GroupHelper.prepareMembers on
  * IO and then publish it on Main as groupMembers, together with a keyword-filtered filterList.
@@ -36,8 +37,8 @@
      */
     private var groupId: Long = 0
     /**
-     * Guards initData so that the id parse and the two collectors start at most once per view
-     * model.
+     * Set by initData once it has parsed a numeric id, so that the two collectors start at most
+     * once per view model.
      */
     var isInint: Boolean = false
 
@@ -166,13 +167,16 @@
         if (isInint) {
             return
         }
-        // The flag is set before parsing, so a later call returns early even if this parse fails.
+        val parsedGroupId = _groupId.toLongOrNull()
+        if (parsedGroupId == null) {
+            // The flag is still unset here, so a later call with a numeric id can load the group.
+            Logger2.w("群id无效: $_groupId")
+            return
+        }
+        groupId = parsedGroupId
         isInint = true
 
         try {
-            // toLong throws for a non-numeric string. That skips the groupInfo update but not the
-            // loaders started after the catch, which then use groupId 0.
-            groupId = _groupId.toLong()
             setState {
                 copy(
                     groupInfo = GroupHelper.groupInfo,
